A marker keeps showing its first icon forever. Once drawn, its paintable is cached, so a later setIcon (for instance the placeholder being replaced by the real point-of-interest icon) has no effect on screen. The icon shown should follow the marker's current bitmap.

Right now `drawIcon` builds `super.paintable` only when it is still null. After the first draw, the `PaintableIcon` keeps whatever bitmap it was built with. The comment above that check admits this: setIcon after the first draw does not change what is shown. The program relies on setIcon to assign icons after the fact, including for markers rebuilt from a parcel, which never carry a bitmap. Suppose such a marker is drawn once before its icon is assigned. Today it shows `AppConstant.default_placeholder` permanently, and the later `setIcon(poi_icon)` is silently ignored.

There is a second, smaller effect. The null fallback writes the placeholder into the `bitmap` field itself. A marker that was never given an icon therefore looks as if the placeholder had been chosen explicitly.

I want the cache kept, because rebuilding a `PaintableIcon` on every frame would be wasteful. What I change is when the cache goes stale. I remember which bitmap the paintable was built from. In `drawIcon` I work out the icon to show: the marker's bitmap, or the placeholder when that is null. I rebuild only when that icon differs by reference from the remembered one. I could instead null out `super.paintable` inside `setIcon`, but that spreads the cache logic over two methods and touches the superclass state outside drawing. Comparing in `drawIcon` keeps it in one place. It also copes with the placeholder itself changing between draws.

Edge cases. `setIcon(null)` after a draw falls back to the placeholder and rebuilds once. Setting the same bitmap again changes nothing, because the reference is equal. A null canvas, or a null bitmap with no placeholder decoded, still throws `NullPointerException` as before. The size stays 60 by 65 dp. The parcel format is untouched.

Example: a marker is restored from a parcel and drawn. The placeholder paintable is built, `paintedBitmap` holds the placeholder, and `bitmap` stays null. Then setIcon(poi_icon) is called. On the next draw the icon to show is poi_icon, which differs from the remembered one, so the paintable is rebuilt with poi_icon. Today it would keep the placeholder. A test should draw, call setIcon with a different bitmap, draw again, and check that the paintable has changed.

@@ -48,6 +48,8 @@
     
     //BITMAP: set by the constructor or setIcon (the system resources hold none of the app's drawables)
 	private Bitmap bitmap = null;
+	// Bitmap the cached paintable was last built from, so a later setIcon is noticed
+	private Bitmap paintedBitmap = null;
   
 	//COSTRUTTORE
 	public IconMarker(String name, double latitude, double longitude, double altitude,
@@ -118,15 +120,18 @@
 		float density=r.getDisplayMetrics().density;
 		// A null bitmap falls back to placeholder_user, as decoded from the app's resources at start.
 		// If the app has not decoded it, the check below throws.
-		if(bitmap==null){
-			bitmap=AppConstant.default_placeholder;
+		Bitmap icon = bitmap;
+		if(icon==null){
+			icon=AppConstant.default_placeholder;
 		}
 		
-		if (canvas == null || bitmap == null) throw new NullPointerException();
-		// Built once and cached, so setIcon after the first draw does not change what is shown.
+		if (canvas == null || icon == null) throw new NullPointerException();
+		// Cached, but rebuilt whenever the icon to show differs from the one it was built from,
+		// so setIcon after the first draw takes effect on the next draw.
 		// The size is 60 by 65 dp, e.g. 120 by 130 px at density 2.0.
-		if (super.paintable == null) {
-			super.paintable = new PaintableIcon(bitmap, (int)(60.0f*density), (int)(65.0f*density));
+		if (super.paintable == null || icon != paintedBitmap) {
+			super.paintable = new PaintableIcon(icon, (int)(60.0f*density), (int)(65.0f*density));
+			paintedBitmap = icon;
 		}
 		super.drawIcon(canvas);
 	}
